When the connection changes, the IPv4 and IPv6 tokens are each requested only once. If that request fails, for example because the new network is not ready yet, the token stays empty until the next connectivity change, even on a network that works a moment later.

While a network is connected, a failed token request should be tried again a limited number of times with growing pauses, and should give up once a newer change arrives. Without a connected network, one try remains enough. The result log for a failing endpoint may therefore arrive several seconds later.

Each connectivity change leads to checkNetwork, which launches fetchV4 and fetchV6 on Dispatchers.IO. Each fetch calls requestToken exactly once. If that call returns null, parseV4 is null as well, and the comment in fetchV4 says plainly that this null is still stored and passed to Lego. Nothing in the fetch tries a second time, so one failure decides the outcome for that network.

That is a poor moment to allow only one attempt. A connectivity broadcast can arrive while the new network is still settling, for instance before name resolution works reliably. The device may then stay on the same network for hours, with no further change to trigger another request. The router check callback sends equipmentId2 and equipmentId3 as empty strings when the tokens are null, and DeviceInfoAbility reports ipv6Token, so one brief failure can affect those requests for a long time.

The need is therefore a small, bounded retry inside each fetch. I put it in a suspend function, requestTokenWithRetry, which wraps requestToken and returns the first non-null token, or null once the attempts are used up. requestToken keeps its role as one blocking HTTP call, and the decoding after it still receives either a token or null. The two endpoints stay independent, because each launch runs its own loop, so a failing IPv6 endpoint does not delay the IPv4 result.

Another option would be to call handleNetworkChanged again after a failure. I reject it because that method describes a real connectivity change: it resets the Lego parameters for both protocols and launches both requests. A failed IPv6 request would then disturb an IPv4 token that has already arrived. Looping inside requestToken with a blocking sleep would also work, but it would hold an IO thread during every pause, whereas delay suspends the coroutine and frees the thread.

The limits are three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure, because nothing follows it. Doubling the pause lets a short hiccup recover quickly and still gives a slower network a few more seconds. The bound matters most for IPv6: on a network that offers only IPv4, that endpoint probably fails every time, and three requests per change is an acceptable cost while an endless loop would not be.

Retrying makes no sense when the device is offline. handleNetworkChanged already receives a nullable NetworkInfo, so I derive the number of attempts from it: MAX_TOKEN_ATTEMPTS when isConnected is true, and 1 otherwise. A null networkInfo also gives 1, so in that case each endpoint gets the single request it gets now. When the device later connects, the system should send another broadcast, and that change starts with the full number of attempts.

A retry must not outlive the network it was started for. Each fetch already captures networkGeneration in a local value before it requests anything, so I pass that value to the retry function. After each pause the function compares it with the current networkGeneration and stops if they differ. The result is then null, and the existing staleness check before the values are written should discard it, as it does today for a late response. I keep the capture in its current place, since the retry needs the same value that the rest of the fetch relies on.

Take a change on a connected network where the first IPv4 request fails and a second one would succeed. With the present code, v4 and parseV4 are both null, and the Lego parameter stays null until another change. With the new code, the loop pauses for 2000 ms, asks again and returns the token, which is decoded as before. If the broadcast is handled at 10000, the first attempt fails at 10050 and the second completes at 12200, the elapsed time of that result is 2200 ms, which includes the pause.

Now suppose networkGeneration is 1 when the first attempt fails, and another change raises it to 2 during the 2000 ms pause. The function wakes, finds that 1 differs from 2, and leaves the loop without a second request. The fetches started by the newer change proceed on their own with their own attempts. If the change arrives while a request is running instead, a failed attempt still waits through one pause before it notices, which costs no thread and sends nothing.

The visible side effect is the timing of the result event. A fetch that fails on all attempts reaches its result only after 6000 ms of pauses plus the requests themselves, where today it does so after one request. I prefer that to reporting each failed attempt, because every change then still yields at most one result per protocol, and readers see null in the meantime just as they would after an early failure. The comment where start is taken has to mention the pauses, since they now count towards tc.

A token that arrives but cannot be decoded is not requested again. The server has answered in that case, and the same answer would probably come back, so the retry looks only at whether requestToken returned a value. The delay call sits outside any catch block in the new function, so a cancelled coroutine ends normally instead of being treated as a failed request. The comment on the blocking call also needs adjusting, because requestToken now has one direct caller rather than two.

A test should replace the HTTP client with one that fails a set number of times and should run on virtual time. It should pin down that two failures followed by a success yield the token after three requests, that three failures yield null without a fourth request, and that a disconnected or null NetworkInfo leads to one request per endpoint. It should also raise the generation during a pause and check that no further request is sent for the older change.

@@ -2,6 +2,8 @@
  * Keeps an IPv4 and an IPv6 token current by fetching both again whenever the system reports a
  * connectivity change. execute registers a broadcast receiver, and each broadcast clears the
  * stored tokens, raises a generation counter and starts two background requests, one per endpoint.
+ * While a network is connected, a failed request is repeated a limited number of times with growing
+ * pauses, unless a newer change arrives first.
  * Each response's respData string is stored as the encoded token, and its Base64-decoded,
  * bit-inverted UTF-8 text as the decoded token. Results are written back on the main dispatcher
  * only if no newer change has arrived, then set as Lego common parameters and logged.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import java.nio.charset.StandardCharsets
 import kotlin.experimental.inv
 
@@ -75,25 +78,25 @@
     /**
      * 当网络环境发生改变的时候，检查网络状况
      */
-    private fun CoroutineScope.checkNetwork(elapsedRealtime: Long) {
+    private fun CoroutineScope.checkNetwork(elapsedRealtime: Long, maxAttempts: Int) {
         // The two requests are launched separately, so a slow or failed IPv4 request does not hold
-        // back the IPv6 result.
+        // back the IPv6 result. Each one also counts its own attempts.
         ShortVideoConfig.launch(this, Dispatchers.IO) {
-            fetchV4(elapsedRealtime)
+            fetchV4(elapsedRealtime, maxAttempts)
         }
         ShortVideoConfig.launch(this, Dispatchers.IO) {
-            fetchV6(elapsedRealtime)
+            fetchV6(elapsedRealtime, maxAttempts)
         }
     }
 
     /**
      * 请求V4的Token专用函数
      */
-    private suspend fun CoroutineScope.fetchV4(elapsedRealtime: Long) {
-        // A failed request or a failed decode leaves parseV4 null, and that null is still stored
-        // and passed to Lego.
+    private suspend fun CoroutineScope.fetchV4(elapsedRealtime: Long, maxAttempts: Int) {
+        // A request that fails on every attempt, or a failed decode, leaves parseV4 null, and that
+        // null is still stored and passed to Lego. A failed decode is not requested again.
         val generation = networkGeneration
-        val v4 = requestToken("https://v4.secondhand.example/open/token")
+        val v4 = requestTokenWithRetry("https://v4.secondhand.example/open/token", generation, maxAttempts)
         val parseV4 = if (v4 != null) {
             decodeToken(v4)
         } else null
@@ -123,9 +126,9 @@
     /**
      * 请求V6的Token专用函数
      */
-    private suspend fun CoroutineScope.fetchV6(elapsedRealtime: Long) {
+    private suspend fun CoroutineScope.fetchV6(elapsedRealtime: Long, maxAttempts: Int) {
         val generation = networkGeneration
-        val v6 = requestToken("https://v6.secondhand.example/open/token")
+        val v6 = requestTokenWithRetry("https://v6.secondhand.example/open/token", generation, maxAttempts)
         val parseV6 = if (v6 != null) {
             decodeToken(v6)
         } else null
@@ -193,11 +196,39 @@
         Lego.getInstance().appendCommonParam("ipv4", ipv4Token)
         Lego.getInstance().appendCommonParam("ipv6", ipv6Token)
 
-        // The time is taken here, so tc also covers the delay before the coroutines start.
+        // Without a connected network a retry cannot help, so each endpoint is asked only once. The
+        // next connectivity change starts over with its own attempts.
+        val maxAttempts = if (networkInfo?.isConnected == true) MAX_TOKEN_ATTEMPTS else 1
+
+        // The time is taken here, so tc also covers the delay before the coroutines start and the
+        // pauses between attempts.
         val start = SystemClock.elapsedRealtime()
         ShortVideoConfig.launch(GlobalScope) {
-            checkNetwork(start)
-        }
+            checkNetwork(start, maxAttempts)
+        }
+    }
+
+    /**
+     * 带重试的Token请求函数
+     *
+     * Returns the first token received, or null when all maxAttempts requests fail or when a newer
+     * connectivity change arrives during a pause. generation is the value of networkGeneration that
+     * the calling fetch started with.
+     */
+    private suspend fun requestTokenWithRetry(urlStr: String, generation: Int, maxAttempts: Int): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..maxAttempts) {
+            val token = requestToken(urlStr)
+            if (token != null) return token
+            // No pause after the last attempt, because no request follows it.
+            if (attempt == maxAttempts) break
+            // delay suspends instead of blocking, so no IO thread is held during the pause.
+            delay(retryDelay)
+            // A newer change has started its own fetches, so this one stops asking.
+            if (generation != networkGeneration) break
+            retryDelay *= 2
+        }
+        return null
     }
 
     /**
@@ -210,8 +241,8 @@
         try {
             val request = Request.Builder().url(urlStr).build()
             val call = HttpClientHolder.client.newCall(request)
-            // This call blocks the calling thread, and both callers reach it from a Dispatchers.IO
-            // launch.
+            // This call blocks the calling thread. requestTokenWithRetry is the only caller, and
+            // both fetches run it from a Dispatchers.IO launch.
             val response = call.execute()
             val body = response.body()?.string()
             response.close()
@@ -256,6 +287,16 @@
      */
     companion object {
         /**
+         * 网络已连接时，每个Token最多请求的次数（包含第一次）
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * 第一次失败后的等待时间（毫秒），之后每次翻倍
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
          * 保存IPv4对应的Token
          */
         var ipv4Token: String? = null
